Raising the database version without a matching migration silently drops every table, so unsent drafts and queued sync work vanish on update with no sign of a mistake. From version 2 onward, a missing upgrade migration should fail with an error and leave the stored rows alone. Upgrades from version 1, and opening a file written by a newer version, should keep recreating the tables as they do today.

The builder in getInstance calls fallbackToDestructiveMigration with no limits. To Room this means that whenever the version in valvivo.db differs from the declared one and no migration path exists, it drops the tables and creates them again. No migration is registered on the builder, so every version change takes that route. The class comment admits as much, but a comment does not stop anyone: the person who raises the version and forgets the migration sees an app that opens normally, only empty.

That would be tolerable if the file were only a cache, but it is not. The post editor inserts drafts through postDao, and the sync scheduler works from syncQueueDao. Those rows may exist nowhere else, so losing them is not repaired by fetching again. The cause is the blanket permission, not any one table, so the permission is what I want to narrow.

I considered removing the fallback altogether, but then a device still on version 1 would fail to open its database, where today it gets a fresh one. Writing a migration from 1 would be better still, but it needs the exact old table definitions, and the existing comment says no schema file is written, so I would be guessing at column layouts. Room offers the middle course: fallbackToDestructiveMigrationFrom(1) permits dropping only when the stored version is 1. The blanket call also covers downgrades, and the limited one does not, so I add fallbackToDestructiveMigrationOnDowngrade to keep that case as it is. The builder chain now carries reasons worth explaining, so it moves into a private buildDatabase, while getInstance keeps its signature, its lock and its second null check.

Take a file stored at version 2 and a build that declares version 3 with no migration. Under the present lines the file opens and all its tables are empty. Under the new ones Room throws IllegalStateException on first access, and the upgrade does not go through, so the rows remain for a corrected build to migrate. A file stored at version 1 is recreated empty both before and after. A file at version 3 opened by a build declaring 2 is also recreated in both cases. Since Room opens the file lazily, the exception surfaces at the first query and not inside getInstance, which the class comment should say.

One constraint follows: Room rejects a registered migration that starts or ends at a version named in the destructive list, so anyone who later writes a migration from 1 must take 1 out of that call. A migration from 2 to 3 is unaffected, and a device on 1 would still be recreated directly at 3. A test should create a file at version 2 with a draft in it, open it under a higher version without a migration, and expect the exception with the draft still in the file; companion cases should pin the version 1 and downgrade behaviour.

@@ -31,9 +31,11 @@
 import com.valvivo.database.entity.WhiteboardSnapshotEntity
 
 /**
- * Because of the destructive fallback in getInstance, raising this version without a registered
- * migration drops and recreates the tables, losing stored rows; exportSchema false means no schema
- * file is written.
+ * Some rows, such as drafts and the sync queue, may exist only on the device, so raising this
+ * version needs a migration registered in buildDatabase. Upgrading from version 2 or later without
+ * one makes the first database access throw IllegalStateException and leaves the stored rows in
+ * place. Only upgrades from version 1 and downgrades drop and recreate the tables. exportSchema
+ * false means no schema file is written.
  */
 @Database(
     entities = [
@@ -72,9 +74,21 @@
             instance ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // building two separate databases.
-                instance ?: Room.databaseBuilder(context, ValvivoDatabase::class.java, "valvivo.db")
-                    .fallbackToDestructiveMigration()
-                    .build().also { instance = it }
+                instance ?: buildDatabase(context).also { instance = it }
             }
+
+        /**
+         * Register each new migration here with addMigrations. Room refuses a migration that starts
+         * or ends at a version passed to fallbackToDestructiveMigrationFrom, so a migration from
+         * version 1 would also have to remove that version from the call.
+         */
+        private fun buildDatabase(context: Context): ValvivoDatabase =
+            Room.databaseBuilder(context, ValvivoDatabase::class.java, "valvivo.db")
+                // Version 1 has no migration, so its tables are recreated. Later versions are left
+                // out on purpose: a forgotten migration must fail instead of erasing rows.
+                .fallbackToDestructiveMigrationFrom(1)
+                // The call above covers upgrades only; a file from a newer version is recreated too.
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build()
     }
 }
